The start command follows only the activities that screens start on their own. A screen that waits for input, such as a form with a submit button, ends the walk, so nothing beyond it can be reached or captured.

Wanted: a way to tell the command, per screen number, which fields to fill with which text and which views to tap. Views are named by resource id or by their visible text. After these steps the command should dump and screenshot the screen again, then follow whatever it started. The text dump should also list the clickable views, so users can find names to pass.

Today the loop in start builds each activity with setup and idles the main looper for the settle time. It dumps the visible texts and writes a View.draw image and a PixelCopy image. It then asks the shadow for the next started activity. Nothing ever touches the screen. If a screen starts nothing until the user acts, getNextStartedActivity returns null and the loop ends at that screen. A login form, a consent page or any "continue" button is therefore a dead end. For a command whose whole purpose is to walk the app, that is the main gap.

The fix is to let the person running the command script a little interaction, again through system properties, since start.settleMillis and start.screenshot already work that way. I want two properties. start.type fills EditText fields, and start.click taps views. Each is a list of "screen:target" entries separated by ';', and each entry applies only to the screen with that number. I chose ';' over ',' as the separator because typed text is more likely to hold a comma. The screen number must come first because the same id name, such as a "next" button, can appear on several screens. An action should not fire on a screen it was not meant for.

A target can be a resource entry name, which is what the dump already prints after '#', or the shown text of a TextView. Text matters because many buttons in a first screen have no id worth knowing, but their label is right there in the dump. Ids should win over texts, though. A text match that happens to come earlier in the tree must not hide a view whose id was named exactly. So the lookup makes one depth-first pass by id over the whole tree and only falls back to a pass by text. Both passes skip subtrees that are not shown, just as appendTexts does, because tapping an invisible view is not what a user could do.

To match ids I need the entry name as a plain value. The existing idName packs the entry name into a " #name" suffix and falls back to the number. I split that lookup into a helper that returns the entry name, or null when there is no id or no resource name. idName then builds its suffix from that helper. idName keeps its output exactly: "" for NO_ID, " #name" when the name resolves, " #" plus the number otherwise. A findViewById-style approach by number is not an option, because the user cannot know numeric ids.

Typing goes before clicking on each screen, and each list runs in the order given. That is the natural order for forms: fill the fields, then press submit. A start.type entry needs a '=' between target and text. An entry without one is reported and skipped rather than read as "clear the field". The typed text itself is never printed, only the target name, since the field may be a password box. If the target is not found, or is found but is not an EditText, the command prints a line saying so and goes on. A start command that dies halfway loses the dumps a user needs to fix the name.

A click calls performClick on the matched view. Between actions on one screen nothing is idled. After all of them, if any action actually ran, the loop idles the main looper for the same settle time once more. That lets the click handlers, any posted work and stub server answers run. I hoist the settle value into a local, settleMillis, so both waits read the property the same way. The default stays 2000.

After the actions the screen has usually changed: an error text, a spinner, or a dialog inside the same window. So the loop prints a second dump headed "after actions", with the texts, the clickable views and the request log, and writes a View.draw image. I skip the PixelCopy image there to keep the extra output small. The first pair of images already covers the comparison between the two renderers. The request log is the part most likely to show the effect of a submit, so it belongs in this second dump too.

One edge case is a click that finishes the activity. The decor view may then have no size, and drawToPng relies on setup having laid out the window because createBitmap rejects a zero width or height. The after-actions image is therefore written only when width and height are both above zero. Otherwise the dump says the screenshot was skipped. The first-pass images keep the existing path unchanged.

Another edge case is the order of started activities. getNextStartedActivity takes the oldest one not yet taken. If a screen started an activity by itself and a click starts another, the walk follows the first. That matches the existing comment, and I leave it. The self-started one is the screen the app meant to show next anyway.

To help users name targets, the main dump gains a "=== clickable views ===" section after the texts. Every shown view with isClickable true is listed with its class, its idName suffix and, for a TextView, its text in quotes. This is an addition to what is printed per screen. The text lines, the request log line and the screenshot lines keep their form and order. Image buttons and clickable layouts have no text, so they never show in appendTexts and would be invisible to the user without this list.

Malformed specs should fail early and clearly. parseActions throws IllegalArgumentException if an entry has no ':' or the part before it is not a number, because Integer.parseInt throws on it. That happens before any activity is built. Empty entries, including the empty default string, are ignored, because "".split(";") yields a single empty entry. With neither property set, both lists are empty and performActions returns false on every screen. The walk then behaves as it does now, apart from the new clickable list in each dump.

Take an app whose screen 2 is a login form with a field named code and a button named login_button. Run today, the output ends after screen 2's dump because nothing was started. Run with -Dstart.type="2:code=1234" -Dstart.click="2:login_button", screen 1 is untouched. On screen 2 the command prints "=== typed into code on screen 2 ===" and then "=== clicked login_button on screen 2 ===". It then prints the after-actions dump and writes target/start-app-2-after.png, from the default base path. If the click started the next activity, the loop goes on to screen 3. If the button has no id but shows "Log in", -Dstart.click="2:Log in" reaches it through the text pass.

The header comment and the class javadoc both describe the loop as reading, drawing and then taking the next activity. They need to mention the typing, clicking and second dump, or they become false. Two imports, ArrayList and List, come in for the parsed action lists.

A test of this command should pin down a few things. A spec with both properties empty gives exactly the old screen sequence. An id match beats an earlier text match. A start.type entry without '=' leaves the field alone. A click that starts an activity makes the walk continue past a screen that used to end it.

@@ -1,10 +1,12 @@
 /*
  * Walks the app through up to five screens in one Robolectric test, writing a text dump and two
  * images per screen. For each screen, start builds the activity for the current intent and lets
- * the main looper run. It then prints the texts through the recursive appendTexts and renders the
- * window through drawToPng and pixelCopyToPng, both of which save through write. Finally it takes
- * the next activity that screen started. The server's request log is printed on every screen, so
- * it grows from screen to screen.
+ * the main looper run. It then prints the texts and the clickable views through the recursive
+ * appendTexts and appendClickables and renders the window through drawToPng and pixelCopyToPng,
+ * both of which save through write. A screen named in -Dstart.type or -Dstart.click then gets text
+ * typed into its fields and views tapped, followed by a second dump and View.draw image. Finally it
+ * takes the next activity that screen started. The server's request log is printed on every
+ * screen, so it grows from screen to screen.
  */
 package galsaro.momo.scm;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,7 +53,10 @@
  * every API host of the app at it before App.onCreate; this launches the app's MAIN/LAUNCHER
  * activity in Robolectric, follows the activities it starts,
  * letting the main looper run on each screen (-Dstart.settleMillis, default 2000); prints the visible texts
- * of each screen and writes target/start-app-N.png (View.draw) and target/start-app-N-pixelcopy.png (PixelCopy).
+ * and clickable views of each screen and writes target/start-app-N.png (View.draw) and
+ * target/start-app-N-pixelcopy.png (PixelCopy). -Dstart.type="N:field=text;..." types into EditTexts and
+ * -Dstart.click="N:target;..." taps views on screen N, after which the screen is dumped again and
+ * target/start-app-N-after.png is written before the walk follows what the screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,13 @@
         // target/start-app-2.png for screen 2.
         String png = System.getProperty("start.screenshot", "target/start-app.png");
         Intent next = launch;
+        // Settle time, in milliseconds, for each screen and again after a screen's actions.
+        long settleMillis = Long.getLong("start.settleMillis", 2000);
+        // Actions are "screen:target" entries separated by ';'. -Dstart.type="2:code=1234" types
+        // 1234 into the EditText named code on screen 2; -Dstart.click="2:login_button" taps the
+        // view named login_button there. A target is a resource entry name or else a shown text.
+        List<String[]> types = parseActions(System.getProperty("start.type", ""));
+        List<String[]> clicks = parseActions(System.getProperty("start.click", ""));
         // Stops after five screens or when a screen starts nothing, so a screen that keeps
         // launching activities cannot keep the test running.
         for (int screen = 1; next != null && screen <= 5; screen++) {
@@ -77,7 +91,7 @@
             Activity activity = controller.get();
             // Lets posted main-thread work run for the settle time, in milliseconds, before the
             // screen is read.
-            MainLooperWait.idleMainLooperFor(Long.getLong("start.settleMillis", 2000));
+            MainLooperWait.idleMainLooperFor(settleMillis);
 
             View root = activity.getWindow().getDecorView();
             StringBuilder out = new StringBuilder();
@@ -85,6 +99,8 @@
                     .append(", stand-in at https://").append(server.host("*"))
                     .append(", window ").append(root.getWidth()).append('x').append(root.getHeight()).append(" px ===\n");
             appendTexts(root, 0, out);
+            out.append("=== clickable views ===\n");
+            appendClickables(root, out);
             out.append("=== requests served so far: ").append(server.log).append(" ===\n");
             String file = png.replace(".png", "-" + screen + ".png");
             out.append("screenshot (View.draw): ").append(drawToPng(root, new File(file))).append('\n');
@@ -94,6 +110,28 @@
             System.out.print(out);
             System.out.flush();
 
+            // Typing comes before clicking on a screen, each in the order given; a screen with no
+            // entries is left as it is.
+            if (performActions(activity, screen, types, clicks)) {
+                MainLooperWait.idleMainLooperFor(settleMillis);
+                StringBuilder after = new StringBuilder();
+                after.append("=== StartApp screen ").append(screen).append(" after actions: ").append(cls.getName())
+                        .append(", window ").append(root.getWidth()).append('x').append(root.getHeight()).append(" px ===\n");
+                appendTexts(root, 0, after);
+                after.append("=== clickable views ===\n");
+                appendClickables(root, after);
+                after.append("=== requests served so far: ").append(server.log).append(" ===\n");
+                // A click that finishes the activity can leave the window without a size, which
+                // createBitmap would reject.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    after.append("screenshot (View.draw): ").append(drawToPng(root, new File(file.replace(".png", "-after.png")))).append('\n');
+                } else {
+                    after.append("screenshot (View.draw): skipped, window has no size\n");
+                }
+                System.out.print(after);
+                System.out.flush();
+            }
+
             // Robolectric records started activities instead of running them; this takes the
             // oldest one not yet taken, or null.
             next = shadowOf(activity).getNextStartedActivity();
@@ -136,10 +174,18 @@
     private static String idName(View v) {
         // Views without an id get no suffix; an id with no resource name falls back to its number.
         if (v.getId() == View.NO_ID) return "";
+        String name = entryName(v);
+        return " #" + (name != null ? name : String.valueOf(v.getId()));
+    }
+
+    private static String entryName(View v) {
+        // The resource entry name is what -Dstart.type and -Dstart.click take to name a view; null
+        // when the view has no id or the id has no resource name.
+        if (v.getId() == View.NO_ID) return null;
         try {
-            return " #" + v.getResources().getResourceEntryName(v.getId());
+            return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
-            return " #" + v.getId();
+            return null;
         }
     }
 
@@ -180,4 +226,98 @@
         // length is read after the stream is closed, so it reports the full written size.
         return file.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ", " + file.length() + " bytes)";
     }
+
+    private static void appendClickables(View v, StringBuilder out) {
+        // Hidden subtrees are skipped as in appendTexts, since a click there would reach nothing
+        // the user can see.
+        if (!v.isShown()) return;
+        if (v.isClickable()) {
+            out.append("  ").append(v.getClass().getSimpleName()).append(idName(v));
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.append(": \"").append(((TextView) v).getText()).append('"');
+            }
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                appendClickables(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<String[]> parseActions(String spec) {
+        // Each entry becomes {screen number, rest}; empty entries, including an empty spec, are
+        // ignored, and a malformed one stops the command before any screen is built.
+        List<String[]> actions = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("expected screen:target, got \"" + entry + "\"");
+            }
+            String number = String.valueOf(Integer.parseInt(entry.substring(0, colon).trim()));
+            actions.add(new String[] {number, entry.substring(colon + 1)});
+        }
+        return actions;
+    }
+
+    private static boolean performActions(Activity activity, int screen, List<String[]> types, List<String[]> clicks) {
+        // Returns whether anything was typed or clicked, so the caller knows to settle and dump
+        // the screen again. Typed text is not printed, as the field may hold a password.
+        View root = activity.getWindow().getDecorView();
+        String number = Integer.toString(screen);
+        boolean acted = false;
+        for (String[] type : types) {
+            if (!type[0].equals(number)) continue;
+            int eq = type[1].indexOf('=');
+            if (eq < 0) {
+                System.out.println("=== start.type entry needs target=text: " + type[1] + " ===");
+                continue;
+            }
+            String target = type[1].substring(0, eq);
+            View v = findView(root, target);
+            if (v instanceof EditText) {
+                ((EditText) v).setText(type[1].substring(eq + 1));
+                System.out.println("=== typed into " + target + " on screen " + screen + " ===");
+                acted = true;
+            } else {
+                System.out.println("=== no EditText " + target + " on screen " + screen + " ===");
+            }
+        }
+        for (String[] click : clicks) {
+            if (!click[0].equals(number)) continue;
+            View v = findView(root, click[1]);
+            if (v != null) {
+                v.performClick();
+                System.out.println("=== clicked " + click[1] + " on screen " + screen + " ===");
+                acted = true;
+            } else {
+                System.out.println("=== click target not found on screen " + screen + ": " + click[1] + " ===");
+            }
+        }
+        return acted;
+    }
+
+    private static View findView(View root, String target) {
+        // An id anywhere on the screen wins over a text, so a label cannot hide a named view.
+        View byId = findView(root, target, true);
+        return byId != null ? byId : findView(root, target, false);
+    }
+
+    private static View findView(View v, String target, boolean byId) {
+        if (!v.isShown()) return null;
+        if (byId ? target.equals(entryName(v))
+                : v instanceof TextView && target.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findView(g.getChildAt(i), target, byId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
